The gift card review shows the outcome of an order only until its view is rebuilt. After a rotation the result line is empty again, and the user cannot tell whether the card went out. The Send button also stays active after a successful order, so a second tap can order the same card again. The review should keep showing the last outcome when it is recreated. Once its order has been sent, Send should be disabled, also after recreation. A failed order must leave Send usable, and Edit must always stay available.

The outcome of an order lives in one place only, which is the text of the `result` view. `GiftCardOrderRequestCallback` finds the review in `android.R.id.content` and assigns `text` to `result`. `onCreateView`, however, assigns a new `TextView(context)` to `result` each time it runs, and nothing there gives the new view the earlier text. The view is created in code without an id, so Android's own view state saving does not cover it either.

The second gap has the same cause. The fragment does not know that its order succeeded, because the callback leaves only a string in a view. Both buttons are created in a loop, get their label and a `GiftCardOrderClickListener`, and are not kept anywhere. Nothing can therefore switch Send off later, although the listener starts a new order request each time Send is tapped. For a purchase, an empty result line next to an active Send button is an invitation to buy the card twice.

I want the fragment to own this state. It gets an `outcome` string and a `sent` flag, and the views are filled from these two by `bindOutcome`. That function runs at the end of `onCreateView`, when both the result line and the buttons exist, and again whenever a result arrives. `onSaveInstanceState` writes both values and `onCreate` reads them back, so a recreated fragment has them before its view is built. If only the view is rebuilt and the fragment instance survives, the fields are still set and the same binding applies.

Giving the result view an id and letting the framework save its text looks shorter, but a plain `TextView` does not save its text by default, and the enabled state of the button would still need separate handling. Reading `result.text` inside `onSaveInstanceState` is also weaker, because `result` is `lateinit` and state can be saved for a fragment whose view was never created. Plain fields avoid both problems.

The callback deliberately looks up the review at result time, and that creates a case I have to respect. The user may tap Send, go back to the form through Edit, change the order and reach a new review before the first answer arrives. The new review then receives the result of the older order. Showing the text there is what happens today and I keep it, but disabling Send there would block an order that was never sent. `showOutcome` therefore takes the callback's `recipient` and sets `sent` only if it equals `getRecipient()`. `GiftCardRecipient` is a data class, so this compares the name, the email and the message by value, and it also works for a callback rebuilt from a parcel.

This comparison does not cover the amount, because the callback does not carry it. If the user changes only the amount while a request is in flight, the new review can still be marked as sent. Covering that would mean changing what the callback is constructed with, and the click listener constructs it too. Since Edit stays enabled and leads to a fresh review, I accept this narrow case.

The flag only ever goes from false to true. Two quick taps can start two requests before any answer is in, and the first may succeed while the second fails. The line then shows the latest text, as it does now, but Send stays disabled because one card did go out. Blocking taps while a request is running is a separate matter. It would need a state that cannot get stuck if the work is lost, so I leave it out.

Take a review whose recipient has the message "Hi", and let its order end with `ResponseStatus.OK`. Today the outcome text appears, a rotation replaces it with an empty line, and Send is enabled throughout. With the new state, `outcome` holds the text and `sent` becomes true, so after the rotation the line shows the same text and Send is disabled. If the review on screen has the message "Hello" instead, the text still appears there, but the recipients differ, `sent` stays false and Send remains enabled.

For a failed order the callback passes the `levelup_gift_card_send_error` text with a false `ok`. The text now survives recreation, and Send stays enabled for another try. Before any result, `outcome` is null, which a `TextView` shows as empty text, so a fresh review looks as it does now. `result` keeps its name, type and visibility, and the order of the views does not change.

A test should deliver an OK result, recreate the activity, and check both the text and the disabled Send button on the new fragment. It should also check that Edit is still enabled. Two more cases are worth pinning down: an error result keeps its text and leaves Send enabled after recreation, and an OK result for a different recipient shows its text without disabling Send.

@@ -37,16 +37,32 @@
  */
 class SendGiftCardReviewFragment : AbstractContentFragment() {
     /**
-     * Set anew in each onCreateView and added below the buttons; GiftCardOrderRequestCallback
-     * writes the order's outcome text into it.
+     * Set anew in each onCreateView and added below the buttons; bindOutcome writes the order's
+     * outcome text into it.
      */
     lateinit var result: TextView
+
+    /** Set anew in each onCreateView, like result; disabled once the order is sent. */
+    private lateinit var send: Button
+
+    /** The text of the last result, or null before the first one. */
+    private var outcome: String? = null
+
+    /** Whether this review's order went out. Once true, it stays true. */
+    private var sent = false
 
     /**
      * Missing arguments read as the empty bundle, so the getters fall back to their defaults:
      * empty strings for the recipient and 0 cents for the amount.
      */
     private val values: Bundle get() = arguments ?: Bundle.EMPTY
+
+    /** Reads back what onSaveInstanceState wrote, before onCreateView shows it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(OUTCOME)
+        sent = savedInstanceState?.getBoolean(SENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -65,13 +81,41 @@
             for ((kind, text) in listOf(R.string.levelup_gift_card_send, R.string.levelup_gift_card_edit).withIndex()) {
                 addView(Button(context).also {
                     it.setText(text)
+                    // Only send is kept: edit stays enabled whatever the outcome.
+                    if (kind == 0) send = it
                     // The label this@SendGiftCardReviewFragment is needed because inside apply,
                     // this is the LinearLayout.
                     it.setOnClickListener(GiftCardOrderClickListener(kind, this@SendGiftCardReviewFragment))
                 })
             }
             addView(result)
-        }
+            // Last, because it needs both the send button and the result line.
+            bindOutcome()
+        }
+    }
+
+    /** The views have no ids and save nothing themselves, so the outcome is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME, outcome)
+        outState.putBoolean(SENT, sent)
+    }
+
+    /**
+     * Keeps and shows the outcome of an order to the given recipient. The order may come from an
+     * earlier review, so its text is always shown, but it only counts as this review's order if
+     * the recipients are equal.
+     */
+    private fun showOutcome(text: String, recipient: GiftCardRecipient, ok: Boolean) {
+        outcome = text
+        sent = sent || (ok && recipient == getRecipient())
+        bindOutcome()
+    }
+
+    /** Brings the result line and the send button in line with outcome and sent. */
+    private fun bindOutcome() {
+        result.text = outcome
+        send.isEnabled = !sent
     }
 
     /** The recipient and the message. */
@@ -131,7 +175,7 @@
                 activity.getString(R.string.levelup_gift_card_send_error)
             }
             (activity.supportFragmentManager.findFragmentById(android.R.id.content) as? SendGiftCardReviewFragment)
-                ?.result?.text = text
+                ?.showOutcome(text, recipient, response.status == ResponseStatus.OK)
         }
 
         override fun describeContents() = 0
@@ -174,6 +218,10 @@
         private val MESSAGE = AppUtils.buildArgumentKey(SendGiftCardReviewFragment::class.java, "message")
         private val AMOUNT = AppUtils.buildArgumentKey(SendGiftCardReviewFragment::class.java, "amountInCents")
 
+        /** The keys of the saved state, which are never arguments. */
+        private val OUTCOME = AppUtils.buildArgumentKey(SendGiftCardReviewFragment::class.java, "outcome")
+        private val SENT = AppUtils.buildArgumentKey(SendGiftCardReviewFragment::class.java, "sent")
+
         /**
          * amountInCents is a count of cents, e.g. 2500 for a card worth 25.00. The recipient's
          * three strings are stored under separate keys.
